A trip-list refresh can be followed by the late answer to an older request. Today that answer is still delivered: old load-more rows join the freshly loaded list, an older refresh can replace the newer one, and an old load-more failure can set the page counter back, so the next load-more repeats rows.

Once either list is refreshed, answers to requests sent earlier should no longer deliver rows or an error to the view, nor move the counter. They should still hide the loading dialog. Overlapping load-mores with no refresh in between should behave as now.

The four public methods here all follow one pattern: settle the page number, show the dialog, call the model with a listener, and pass the result to the view if it is still attached. Attachment is the only thing the success callbacks check. None of them asks whether the list that the rows belong to has been started over in the meantime, and that is the gap I want to close.

The plainest case is a load-more overtaken by a refresh. Say page is 1 and getStrokeIngMoreList runs: page becomes 2 and a request for items 11 to 20 goes out. Before it answers, getStrokeIngList sets page to 1 and asks for items 1 to 10. If the refresh answers first, the view gets its first page through getStrokeListSuccess, and then the old rows through getStrokeMoreListSuccess. The counter still says 1, so the next load-more asks for page 2 again and items 11 to 20 arrive a second time. With the new check the old rows are dropped, and the next load-more brings them in once.

The failure path has a guard, but it compares only page numbers, and those can come round again. Take the same start, with load-more A out for page 2, then a refresh, then load-more B, which also asks for page 2. If A now fails, page equals A's requestedPage, so the counter drops to 1 although B is still running. When B succeeds, the view holds pages 1 and 2 while page says 1, and the next load-more repeats page 2. The comment claims the rollback applies only when nothing has changed page since the request began, which is not true for this order of events.

Two refreshes can cross as well. Both lists report through getStrokeListSuccess, so if getStrokeIngList is followed by getStrokeEdList and the ongoing trips answer last, the view receives them as its newest first page. Nothing in the callback tells it that it has been handed the wrong list.

What all these cases need is a notion of which run of the list a request belongs to. I add a counter, listVersion, that goes up by one on every refresh of either list. Each request keeps the value it started with, and its callbacks pass the result on only if the value still matches. In the failing-rollback example A carries version 1 and the refresh moves listVersion to 2, so A's failure leaves page at 2 and the load-more after B asks for page 3, items 21 to 30.

I considered giving every request its own number and accepting only the newest. That is wrong for load-more: two calls in a row ask for pages 2 and 3, and both answers are wanted. Dropping the first because a second has started would leave a hole of ten rows. Only a refresh makes earlier answers meaningless, so only a refresh moves the version, and a load-more just reads it.

Another way would be to ignore a refresh while something is in flight. I don't want that, because the refresh is the request that reflects what the user asked for last, and a slow load-more should not be able to block it. Cancelling the old request would save traffic, but the model calls made here hand back nothing that I could cancel with, so checking at the point of delivery is the smaller step.

The version is shared by both lists, as page is. A refresh of finished trips resets the same counter that the ongoing list uses and reports to the same view methods, so it has to outdate pending ongoing requests too. Two separate versions would let exactly the crossed-refresh case through.

The existing comparison of page with requestedPage stays next to the version check, since it covers something different. With two load-mores in flight and no refresh, pages 2 and 3, a failure of the first finds page at 3 and must not lower it. The version is the same for both, so only the page comparison catches that.

I leave hideProgress outside the new condition. Every request shows the dialog and today every answer hides it while the view is attached, and I see no reason to disturb that pairing. It does mean an outdated answer can still hide the dialog while the newer request is running, just as it can now. For the view, the visible difference is that an outdated request ends without a success or error call. StrokeIngFragment calls all four methods according to its mStrokeType, and if it clears a load-more indicator only in the load-more callbacks, it should be checked that a refresh result clears it too.

A refresh that fails still leaves page at 1, whatever the view was displaying before. Whether the counter should go back to its old value then is a separate question, since it depends on what the view does with its rows after an error, and I don't touch it. An outdated failure is silent as well: its message is about a request nobody is waiting for, and showing it over a freshly loaded list would only mislead.

Tests should hold the listeners passed to the model and answer them out of order. I would pin down four sequences: load-more then refresh, with the load-more succeeding last and no rows delivered from it; load-more, refresh, load-more, with the first one failing and the following request going to page 3; ongoing refresh then finished refresh, with the ongoing answer last and only the finished rows delivered; and two load-mores without a refresh, where both results arrive. Each outdated answer should also still call hideProgress while the view is attached. The ordinary single failure belongs there too: page goes from 2 back to 1 and getStrokeMoreListError is called.

@@ -3,8 +3,10 @@
  * StrokeIngModelImpl. Both lists share one page counter and the same view callbacks:
  * getStrokeListSuccess for a first page and getStrokeMoreListSuccess for later ones. So the view
  * has to track which list it asked for. Refresh methods reset page to 1; load-more methods advance
- * it and roll it back on failure. Every method shows the loading dialog and hides it in the
- * callback while the view is attached.
+ * it and roll it back on failure. A refresh of either list also outdates every request sent before
+ * it: the answer to such a request still hides the dialog, but its rows or error message no longer
+ * reach the view, and it leaves page alone. Every method shows the loading dialog and hides it in
+ * the callback while the view is attached.
  */
 package com.evvinia.tourist.presenter;
 
@@ -33,15 +35,27 @@
     int page = 1;
     int rows = 10;
 
+    /**
+     * Goes up by one on every refresh of either list. A request remembers the value it started
+     * with; if the value has moved on by the time the answer arrives, the list has been started
+     * over and the answer is out of date. Load-more calls only read it, so several of them in a
+     * row all stay valid.
+     */
+    private int listVersion = 0;
+
     public void getStrokeIngList() {
         page = 1;
+        // Outdates every request sent before this one, for both lists.
+        final int requestedVersion = ++listVersion;
         getView().showProgress(getView().getLoadingDialog());
         iStrokeIngModel.getStrokeIngList(UserUtil.getUserIdStr(MyApplication.instance), page, rows, new IStrokeIngListener.OnGetStrokeListListener() {
             @Override
             public void OnGetStrokeListSuccess(StrokeListBean lineOrderListBean) {
                 if (isViewAttached()) {
                     getView().hideProgress();
-                    getView().getStrokeListSuccess(lineOrderListBean);
+                    if (requestedVersion == listVersion) {
+                        getView().getStrokeListSuccess(lineOrderListBean);
+                    }
                 }
             }
 
@@ -49,7 +63,9 @@
             public void OnGetStrokeListError(String msg) {
                 if (isViewAttached()) {
                     getView().hideProgress();
-                    getView().getStrokeListError(msg);
+                    if (requestedVersion == listVersion) {
+                        getView().getStrokeListError(msg);
+                    }
                 }
             }
         });
@@ -60,27 +76,34 @@
         // items 21 to 30. The counter is set back when the request fails.
         page++;
         final int requestedPage = page;
+        final int requestedVersion = listVersion;
         getView().showProgress(getView().getLoadingDialog());
         iStrokeIngModel.getStrokeIngList(UserUtil.getUserIdStr(MyApplication.instance), page, rows, new IStrokeIngListener.OnGetStrokeListListener() {
             @Override
             public void OnGetStrokeListSuccess(StrokeListBean lineOrderListBean) {
                 if (isViewAttached()) {
                     getView().hideProgress();
-                    getView().getStrokeMoreListSuccess(lineOrderListBean);
+                    // After a refresh these rows would be appended to a list they do not follow.
+                    if (requestedVersion == listVersion) {
+                        getView().getStrokeMoreListSuccess(lineOrderListBean);
+                    }
                 }
             }
 
             @Override
             public void OnGetStrokeListError(String msg) {
                 // The rollback runs before the attachment check, so it happens even after the view
-                // is gone. It applies only when no refresh or other load-more has changed page
-                // since this request began.
-                if (page == requestedPage) {
+                // is gone. It applies only when there has been no refresh and no later load-more
+                // since this request began. Comparing page alone is not enough: a refresh followed
+                // by a load-more brings it back to the same number.
+                if (requestedVersion == listVersion && page == requestedPage) {
                     page--;
                 }
                 if (isViewAttached()) {
                     getView().hideProgress();
-                    getView().getStrokeMoreListError(msg);
+                    if (requestedVersion == listVersion) {
+                        getView().getStrokeMoreListError(msg);
+                    }
                 }
             }
         });
@@ -92,13 +115,17 @@
      */
     public void getStrokeEdList() {
         page = 1;
+        // Outdates every request sent before this one, for both lists.
+        final int requestedVersion = ++listVersion;
         getView().showProgress(getView().getLoadingDialog());
         iStrokeIngModel.getStrokeEdList(UserUtil.getUserIdStr(MyApplication.instance), page, rows, new IStrokeIngListener.OnGetStrokeListListener() {
             @Override
             public void OnGetStrokeListSuccess(StrokeListBean lineOrderListBean) {
                 if (isViewAttached()) {
                     getView().hideProgress();
-                    getView().getStrokeListSuccess(lineOrderListBean);
+                    if (requestedVersion == listVersion) {
+                        getView().getStrokeListSuccess(lineOrderListBean);
+                    }
                 }
             }
 
@@ -106,7 +133,9 @@
             public void OnGetStrokeListError(String msg) {
                 if (isViewAttached()) {
                     getView().hideProgress();
-                    getView().getStrokeListError(msg);
+                    if (requestedVersion == listVersion) {
+                        getView().getStrokeListError(msg);
+                    }
                 }
             }
         });
@@ -117,26 +146,32 @@
         // items 11 to 20.
         page++;
         final int requestedPage = page;
+        final int requestedVersion = listVersion;
         getView().showProgress(getView().getLoadingDialog());
         iStrokeIngModel.getStrokeEdList(UserUtil.getUserIdStr(MyApplication.instance), page, rows, new IStrokeIngListener.OnGetStrokeListListener() {
             @Override
             public void OnGetStrokeListSuccess(StrokeListBean lineOrderListBean) {
                 if (isViewAttached()) {
                     getView().hideProgress();
-                    getView().getStrokeMoreListSuccess(lineOrderListBean);
+                    // After a refresh these rows would be appended to a list they do not follow.
+                    if (requestedVersion == listVersion) {
+                        getView().getStrokeMoreListSuccess(lineOrderListBean);
+                    }
                 }
             }
 
             @Override
             public void OnGetStrokeListError(String msg) {
                 // Same guarded rollback as the ongoing list: a failure for page 2 returns page to
-                // 1, unless a refresh has already done so.
-                if (page == requestedPage) {
+                // 1, unless a refresh or a later load-more has come in between.
+                if (requestedVersion == listVersion && page == requestedPage) {
                     page--;
                 }
                 if (isViewAttached()) {
                     getView().hideProgress();
-                    getView().getStrokeMoreListError(msg);
+                    if (requestedVersion == listVersion) {
+                        getView().getStrokeMoreListError(msg);
+                    }
                 }
             }
         });
